Tapping a badge that has not been obtained always shows the same toast, "继续努力哦", whichever tile was tapped. It does not say what the badge asks for. Ten of the tiles also have a status that is fixed at 0, so the toast urges people on towards badges they cannot earn yet.

The toast for a locked badge should fit the tapped tile. For the two badges whose status is stored, it should keep the encouragement and add how the badge is earned. For the other ten, it should name the badge and say it is not available yet. Obtained badges, tile order and saved statuses must stay as they are.

The click handler looks up the tapped entry with `badgeDataList[position]` and, when its `status` is 0, shows the fixed text "继续努力哦" and returns. Nothing about the entry apart from that one number reaches the message. A user who taps a locked tile to find out what it wants learns only that they should keep trying.

The list is filled with two kinds of entry, and the handler cannot tell them apart. The first two read their status from `HBMMKV.getInt` with a default of 0, so they are locked until something stores another value. The remaining ten are built with a literal 0 each time `onResume` runs. For the first kind, encouragement is right but incomplete. For the second kind it is misleading, because no amount of effort changes a literal 0.

So I need one message per tile, and two styles of message. For the tracked badges I keep "继续努力哦" as the opening and append the condition, which preserves the tone and adds the missing fact. For the untracked ones I name the badge and say it is not open yet. The name matters there because these ten share the same icon resources, so repeating the title confirms which tile was tapped.

The most obvious home for the message would be a field on `BadgeData`. That class belongs to another file and is also handed to `BadgeAlert`, and this text is only needed by the toast in this fragment. Deriving the text from the badge type does not work either: all ten fixed entries carry `BadgeDataType.FIRST_CUP`, the same type as the real first-cup badge, so a `when` on the type would tell someone tapping "打卡30天" to record a first cup of water.

I therefore keep the texts in a second list in the fragment, `lockedHintList`, with the same indexes as `badgeDataList`. The adapter is constructed with `badgeDataList` and shares it, so that list has to remain a plain list of `BadgeData`. Wrapping each entry in a pair would mean giving the adapter a different list and keeping the two in step, which is more machinery for the same result.

The risk with parallel lists is that they drift apart. To prevent that, a small helper, `addBadge`, takes the entry and its hint together and appends to both lists, and the filling code in `onResume` goes only through it. Both lists are also cleared at the same point. If only `badgeDataList` were cleared, the old hints would remain on the second resume and `lockedHintList` would grow by 12 each time. The first 12 hints would still happen to match today, but any later change to the entries could turn that into wrong messages.

The ten untracked entries differ only in their title: type, icons and status are identical on every line. A second helper, `addUpcomingBadge`, takes the title and supplies the rest, including the hint built from it. This keeps each title written once, so the tile and its toast cannot disagree. When one of these badges gets a real status later, its line moves to `addBadge` with its own condition, which makes the distinction between the two kinds explicit in the code.

Take a fresh install, where nothing is stored, and a tap at position 0. `HBMMKV.getInt(MMKV_FIRST_CUP_BADGE_STATUS, 0)` gives 0, so the present code shows "继续努力哦". With the new lines the handler reads `lockedHintList[0]` and shows "继续努力哦，记录第一杯水即可获得该徽章". If the stored value is 1 instead, the `status == 0` check fails in both cases and the tap goes to the `BadgeAlert` branch, so the hint is never read.

Now take a tap at position 2, which is "打卡7天". Today its status is the literal 0 and the toast is again "继续努力哦". Afterwards `addUpcomingBadge("打卡7天")` has placed the same `BadgeData` values at index 2 and the text "“打卡7天”徽章暂未开放，敬请期待" beside it, so that is what appears. The last tile, position 11, works the same way with "连续完成目标14次".

As for index safety, the handler already indexes `badgeDataList` with `position` before it looks at the status. Since both lists always have equal length once `onResume` has filled them, any position that passes the first lookup also passes the second. Both lists are property initialisers on the fragment, so they exist before any callback runs. I keep `Toast.LENGTH_SHORT`, because the longest text is still one brief sentence.

Two comments need attention. The header says that a tile with status 0 shows a toast, which stays true but no longer tells the whole story, so I extend it. The comment above the ten fixed entries says that tapping them only shows the toast; it should now say that the toast reports them as unavailable. The two condition texts are my reading of the titles "第一杯水" and "首次完成目标". The code that stores those statuses lives elsewhere, so it is still worth checking that the wording matches when they are actually granted.

A test should resume the fragment with nothing stored, tap positions 0, 1 and 2 and check the three different texts. It should then resume again and repeat the taps, expecting the same results, which pins down that both lists are rebuilt together. One more case should store a status other than 0 for the first badge and confirm that the tap shows no toast and still opens the dialog. Checking that the grid still has 12 tiles in the same order would guard the switch to the helpers.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of badges inside MainActivity and rebuilds the badge list in onResume
  * from fixed entries plus statuses read from HBMMKV. The adapter shares that list, so clearing and
  * refilling it, then calling notifyDataSetChanged, is enough to redraw. Tapping a tile with status
- * 0 shows a toast. Any other status opens BadgeAlert, whose dismissal refreshes the grid so a
- * claim made there appears at once.
+ * 0 shows a toast that says how to earn that badge, or that the badge is not available yet. Any
+ * other status opens BadgeAlert, whose dismissal refreshes the grid so a claim made there appears
+ * at once.
  */
 package com.ixvorix.waterduo.modules.earn
 
@@ -57,7 +58,9 @@
                 // tapped tile's data.
                 val data = badgeDataList[position]
                 if (data.status == 0) {
-                    Toast.makeText(activity, "继续努力哦", Toast.LENGTH_SHORT).show()
+                    // Both lists are filled together in addBadge, so the position is valid for
+                    // the hint as well.
+                    Toast.makeText(activity, lockedHintList[position], Toast.LENGTH_SHORT).show()
                     return
                 } else {
                     // The dialog gets the list's own BadgeData object, so a status change made
@@ -79,44 +82,73 @@
     private val badgeDataList: MutableList<BadgeData> = mutableListOf()
     private val badgeAdapter = BadgeAdapter(badgeDataList)
 
+    /**
+     * Toast texts for tiles with status 0. Each one has the same index as its entry in
+     * badgeDataList; the adapter does not use them.
+     */
+    private val lockedHintList: MutableList<String> = mutableListOf()
+
     override fun onResume() {
         super.onResume()
         // Cleared first so repeated resumes do not append duplicates; afterwards the list holds 12
         // entries, shown as four rows of three.
         badgeDataList.clear()
+        lockedHintList.clear()
         // Stored statuses default to 0 when nothing is saved, so a fresh install shows both
         // tracked badges as not obtained.
-        badgeDataList.add(
+        addBadge(
             BadgeData(
                 BadgeDataType.FIRST_CUP,
                 R.drawable.ic_badge1,
                 R.drawable.ic_fish1,
                 "第一杯水",
                 HBMMKV.getInt(MMKV_FIRST_CUP_BADGE_STATUS, 0)
-            )
+            ),
+            "继续努力哦，记录第一杯水即可获得该徽章"
         )
-        badgeDataList.add(
+        addBadge(
             BadgeData(
                 BadgeDataType.FIRST_TIME_RECEIVED_TARGET,
                 R.drawable.ic_badge2,
                 R.drawable.ic_fish2,
                 "首次完成目标",
                 HBMMKV.getInt(MMKV_FIRST_TIME_RECEIVED_TARGET_BADGE_STATUS, 0)
-            )
+            ),
+            "继续努力哦，首次完成饮水目标即可获得该徽章"
         )
         // These ten entries are built with status 0 on every resume, so tapping them only shows
-        // the toast.
-        badgeDataList.add(BadgeData(BadgeDataType.FIRST_CUP, R.drawable.ic_badge1, R.drawable.ic_fish1, "打卡7天", 0))
-        badgeDataList.add(BadgeData(BadgeDataType.FIRST_CUP, R.drawable.ic_badge1, R.drawable.ic_fish1, "完成目标7次", 0))
-        badgeDataList.add(BadgeData(BadgeDataType.FIRST_CUP, R.drawable.ic_badge1, R.drawable.ic_fish1, "打卡14天", 0))
-        badgeDataList.add(BadgeData(BadgeDataType.FIRST_CUP, R.drawable.ic_badge1, R.drawable.ic_fish1, "完成目标14次", 0))
-        badgeDataList.add(BadgeData(BadgeDataType.FIRST_CUP, R.drawable.ic_badge1, R.drawable.ic_fish1, "打卡30天", 0))
-        badgeDataList.add(BadgeData(BadgeDataType.FIRST_CUP, R.drawable.ic_badge1, R.drawable.ic_fish1, "完成目标30次", 0))
-        badgeDataList.add(BadgeData(BadgeDataType.FIRST_CUP, R.drawable.ic_badge1, R.drawable.ic_fish1, "连续打卡7天", 0))
-        badgeDataList.add(BadgeData(BadgeDataType.FIRST_CUP, R.drawable.ic_badge1, R.drawable.ic_fish1, "连续完成目标7次", 0))
-        badgeDataList.add(BadgeData(BadgeDataType.FIRST_CUP, R.drawable.ic_badge1, R.drawable.ic_fish1, "连续打卡14天", 0))
-        badgeDataList.add(BadgeData(BadgeDataType.FIRST_CUP, R.drawable.ic_badge1, R.drawable.ic_fish1, "连续完成目标14次", 0))
+        // a toast saying that the badge is not available yet.
+        addUpcomingBadge("打卡7天")
+        addUpcomingBadge("完成目标7次")
+        addUpcomingBadge("打卡14天")
+        addUpcomingBadge("完成目标14次")
+        addUpcomingBadge("打卡30天")
+        addUpcomingBadge("完成目标30次")
+        addUpcomingBadge("连续打卡7天")
+        addUpcomingBadge("连续完成目标7次")
+        addUpcomingBadge("连续打卡14天")
+        addUpcomingBadge("连续完成目标14次")
         badgeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds one tile together with the toast text shown while it is locked, so that both lists
+     * keep the same order and length.
+     */
+    private fun addBadge(data: BadgeData, lockedHint: String) {
+        badgeDataList.add(data)
+        lockedHintList.add(lockedHint)
+    }
+
+    /**
+     * Adds a badge that has no stored status yet. It always stays locked, so its hint says that
+     * it is not available instead of asking the user to keep trying.
+     */
+    private fun addUpcomingBadge(title: String) {
+        addBadge(
+            BadgeData(BadgeDataType.FIRST_CUP, R.drawable.ic_badge1, R.drawable.ic_fish1, title, 0),
+            "“${title}”徽章暂未开放，敬请期待"
+        )
     }
 
     companion object {
